The web-app tests count AUDIT lines as soon as the HTTP response has been read. The framework's handler logs on a server thread, possibly after the client already has the response. A late AUDIT line then makes a test see none, or spill into the next request's count after LOG is cleared. The audit check should wait a bounded time for the line.

The test posts an envelope with `post`, which returns once it has read the whole response body. Then `assertOneAudit` filters `LOG` for lines starting with "AUDIT" and asserts there is exactly one. `LOG` is a `CopyOnWriteArrayList`, and the field comment already says server threads write to it while the test thread reads. Nothing, though, makes the test thread wait for those writes. If the handler writes its audit record on the server thread after the response bytes have gone out, the AUDIT line can land a moment after `post` returns. That can happen in a close or fault path that runs once the message has been written. The test then sees an empty list.

There is a second symptom. In `badHeadersGiveHeaderFaultAndOneFailureAudit` and `serviceFaultIsAuditedByHandleFault`, `LOG.clear()` runs between two requests. A late AUDIT line from the first request can arrive after that clear, so the second request's check counts two lines. Take an example where the audit record is published a few milliseconds after the body is read. Today `audits` is `[]` and `assertEquals` fails with "[] expected:<1> but was:<0>". With the wait, the test thread polls, sees the line on a later pass, and the pattern check runs on it as before.

I want the wait inside the assertion rather than in `post`. Every `post` call is followed by an audit check, but only the audit check knows what it is waiting for. I considered a fixed sleep after each request. It costs time on every call and still guesses. Polling until at least one AUDIT line shows up returns as soon as the line exists. A deadline keeps a truly missing audit a failure, with the same message as now, just later. I put the limit in a named constant next to `LOG`, with a comment saying why it exists. The filtering moves into a small helper so the loop and the final count use the same rule. The comment about `String.matches` covering the whole line stays beside the pattern check.

`assertOneAudit` now sleeps, so it declares `InterruptedException`. Every test that calls it already declares `throws Exception`, so nothing else has to change. Because the helper waits before returning, a test's later checks on `LOG` see a log that includes the request's audit. One example is the `noneMatch` check for "UsernameToken" after the second bad-header request. The following `LOG.clear()` no longer races with a pending line from the earlier request.

One limit remains. The loop stops as soon as one AUDIT line exists, so a duplicate written even later would still slip past the count. Catching that would need a grace period on every request. I leave that out so the exact-one check keeps today's strictness without slowing every test. If no audit is ever written, the test now fails after the five-second limit instead of at once, with the same "expected:<1> but was:<0>" message.

@@ -43,6 +43,11 @@
 	 * Written by server threads while the test thread reads it.
 	 */
 	private static final List<String> LOG = new CopyOnWriteArrayList<String>();
+	/**
+	 * How long assertOneAudit waits for an AUDIT line. The handler may log it on a server thread
+	 * after the response has already reached the client.
+	 */
+	private static final long AUDIT_WAIT_MILLIS = 5000;
 	/**
 	 * Holds all three headers that validateHeaders requires, so requests using it pass validation.
 	 */
@@ -144,12 +149,23 @@
 		assertOneAudit("AUDIT FAILURE .* operation=whoAmI executionTime=\\d+ms user=JDOE .*");
 	}
 
-	private static void assertOneAudit(String pattern) {
-		// Only lines starting with AUDIT count, and String.matches requires the pattern to cover
-		// the whole line.
-		List<String> audits = LOG.stream().filter(line -> line.startsWith("AUDIT")).collect(Collectors.toList());
+	private static void assertOneAudit(String pattern) throws InterruptedException {
+		// The AUDIT line can be logged after post has returned, so wait for it before counting;
+		// otherwise it may be missed here or leak past the next LOG.clear().
+		long deadline = System.currentTimeMillis() + AUDIT_WAIT_MILLIS;
+		List<String> audits = audits();
+		while (audits.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			audits = audits();
+		}
 		assertEquals(audits.toString(), 1, audits.size());
+		// String.matches requires the pattern to cover the whole line.
 		assertTrue(audits.get(0), audits.get(0).matches(pattern));
+	}
+
+	private static List<String> audits() {
+		// Only lines starting with AUDIT count.
+		return LOG.stream().filter(line -> line.startsWith("AUDIT")).collect(Collectors.toList());
 	}
 
 	private static String request(String user, String vaHeaders, String text) {
